Ops can add arrival spots to a warp, list them and wipe them all, but they cannot touch a single spot. If one spot is misplaced, for example inside a wall or facing the wrong way, the only fix is to clear every spot and stand at each good position again to re-add it.

Please let ops do two things by the number that `/warp points` shows. They should be able to move one spot to where they stand now, and to delete one spot. Every other spot should stay as it is.

Same-dimension rule: the rule that all of a warp's spots share one dimension must still hold.

Error reporting: bad numbers must be reported clearly instead of failing silently.

Today the op-only branch of /warp has four verbs: reload, addpoint, points and clearpoints. `addPoint` takes the caller's position, dimension and facing, and appends a `WarpDestination.Point` to `dest.destPoints`. `listPoints` prints each spot with a 1-based number, copied into `n` for the lambda. `clearPoints` empties the whole list and leaves `destDimension` untouched. Nothing can address one entry of `destPoints`. The numbers `listPoints` prints are purely informational, because no command accepts them back.

In practice the gap is this. Take a warp "spawn" with three spots, where the second one turns out to be bad. Today the op runs `/warp clearpoints spawn` and gets "Cleared 3 arrival spot(s) from 'spawn'. It will fall back to its single destX/Y/Z." From that moment players arriving at "spawn" use the fallback, until the op has walked back to spots one and three and re-added them. After that the op adds a corrected second spot. The numbering also comes out in whatever order the op re-adds them.

A typo like `/warp setpoint spawn 2` just fails as an unknown command, since there is no such literal.

I want two new subcommands with the same `requires(src -> src.method_9259(2))` gate as the others: `setpoint <warp> <spot>` and `removepoint <warp> <spot>`. The spot is the number `listPoints` prints. I use brigadier's `IntegerArgumentType.integer(1)` for it, which needs a new import next to `StringArgumentType`. Brigadier is already the command library here. With a minimum of 1, brigadier itself rejects 0 and negative numbers as a syntax error before my code runs. The upper bound depends on the warp, so that check has to live in my handler. I put it in a small `checkIndex` helper. It also rejects values below 1, in case the method is ever reached another way. On failure it reports something like "'spawn' has no arrival spot 5 (it has 3). Use /warp points spawn to see the numbers." and the command returns 0, matching how the other handlers fail.

Replacing a spot needs exactly what `addPoint` already does. It reads the caller's dimension id, and either enforces equality with `destDimension` or adopts the caller's dimension when `destDimension` is null or blank. It then builds a `Point` from the position and two rotation values. Copying that block into a second handler would mean two copies of the mismatch message drifting apart. So I pull it into two private helpers. `matchDimension` returns false after sending the existing "That warp lands in … but you are in … Stand in the right world." error. `pointAt` builds the `Point`. `addPoint` then calls both. Its behaviour, its messages and the order of its checks stay exactly as they are: player null, then warp lookup, then dimension, then append and save. The comments that explained the dimension string and the stored rotation move onto the helpers, so they stay true.

I considered making setpoint a flag on addpoint, or having it remove and re-add. Both would renumber or reorder spots. The point of setpoint is that spot 2 stays spot 2, so it uses `destPoints.set(index - 1, p)`.

For removal, `destPoints.remove(index - 1)` with an int argument removes by position. Later spots shift down by one, so the old spot 3 becomes spot 2. That is natural list behaviour, and `/warp points` will show it immediately.

Ordering inside `setPoint` matters for one subtle case. `matchDimension` can write `dest.destDimension` when it is blank. I check the spot number first, so a bad number never has the side effect of adopting a dimension. If the number is valid, the list is non-empty. In that case the dimension was normally set by an earlier `addPoint`. If it was left blank some other way, probably by hand in the config, adopting the caller's dimension is the same rule `addPoint` follows.

`setPoint` needs a player, as `addPoint` does. I keep `addPoint`'s convention of returning 0 without a message for a player-less source, so the two behave alike. `removePoint` does not need a position at all, so the console can use it, just as it can use points and clearpoints.

After removing, the message reports how many spots remain. When none remain, it adds the same fallback sentence `clearPoints` uses about destX/Y/Z, because at that point the warp behaves exactly as if it had been cleared. Like `clearPoints`, removing the last spot leaves `destDimension` alone. Later `addPoint` calls must therefore still come from that dimension, which keeps the two ways of emptying a warp consistent. Both new success messages broadcast to ops (`true`), matching addpoint and clearpoints, because they change saved data. Both call `CobblemonEconomy.warp().save()` after mutating the list, as the header comment says mutating handlers must.

Some comments have to follow. The header comment lists the subcommands as add, list or clear, and names `addPoint` and `clearPoints` as the in-place mutators. It needs to mention replacing and removing single spots and name the new handlers. The `listPoints` comment about the 1-based `n` should say that this is the number the new subcommands take. Nothing about the stored format changes: spots are still `WarpDestination.Point` entries in the same list, saved through the same `save()`.

Worked examples: "spawn" has spots at 10,64,10 / 20,64,20 / 30,64,30 in minecraft:overworld. Today `/warp removepoint spawn 2` is not a command. After the change it leaves two spots, 10,64,10 and 30,64,30, and reports "Removed arrival spot 2 from 'spawn'; 2 left." An op standing in the overworld at 21.5, 65.0, 19.0 runs `/warp setpoint spawn 2` on the original list. Spot 2 becomes that position with the op's facing, the other two are untouched, and the report reads "Moved arrival spot 2 for 'spawn' to 21.5, 65.0, 19.0". The same command from minecraft:the_nether gets the existing wrong-world error and returns 0. `/warp setpoint spawn 5` gets the no-such-spot error, and nothing changes.

A test should cover the following. setpoint keeps list size and order and replaces only the targeted entry. removepoint shifts later entries down. Out-of-range numbers return 0 without saving. A failed number check leaves a blank `destDimension` blank. Removing the final spot keeps `destDimension`. `addPoint`'s messages and dimension adoption stay byte-for-byte the same as before.

@@ -1,16 +1,18 @@
 /*
  * Registers the /warp command tree. The bare command opens the warp menu for the calling player.
- * Subcommands that pass a level-2 check on the source reload the warp config and add, list or
- * clear a warp's arrival spots. Each spot helper looks the warp up by id through
- * CobblemonEconomy.warp() and reports an unknown id as an error returning 0. addPoint and
- * clearPoints change the destination's point list in place, then call save() so the change is
- * stored.
+ * Subcommands that pass a level-2 check on the source reload the warp config and add, list,
+ * replace, remove or clear a warp's arrival spots. Single spots are addressed by the 1-based
+ * number that /warp points prints. Each spot helper looks the warp up by id through
+ * CobblemonEconomy.warp() and reports an unknown id as an error returning 0. addPoint, setPoint,
+ * removePoint and clearPoints change the destination's point list in place, then call save() so
+ * the change is stored.
  */
 package com.dravorix.cobblemoneconomy.command;
 
 import com.dravorix.cobblemoneconomy.CobblemonEconomy;
 import com.dravorix.cobblemoneconomy.warp.WarpDestination;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.class_2168;
@@ -49,6 +51,20 @@
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("warp", StringArgumentType.word())
                                 .executes(ctx -> listPoints(ctx.getSource(), StringArgumentType.getString(ctx, "warp")))))
+                .then(class_2170.method_9247("setpoint")
+                        .requires(src -> src.method_9259(2))
+                        .then(class_2170.method_9244("warp", StringArgumentType.word())
+                                .then(class_2170.method_9244("spot", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> setPoint(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "warp"),
+                                                IntegerArgumentType.getInteger(ctx, "spot"))))))
+                .then(class_2170.method_9247("removepoint")
+                        .requires(src -> src.method_9259(2))
+                        .then(class_2170.method_9244("warp", StringArgumentType.word())
+                                .then(class_2170.method_9244("spot", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> removePoint(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "warp"),
+                                                IntegerArgumentType.getInteger(ctx, "spot"))))))
                 .then(class_2170.method_9247("clearpoints")
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("warp", StringArgumentType.word())
@@ -66,26 +82,8 @@
             source.method_9213(class_2561.method_43470("No warp with id '" + warpId + "'."));
             return 0;
         }
-        // The world's dimension id as text, in the form "minecraft:overworld", compared by string
-        // equality with destDimension below.
-        String here = player.method_37908().method_27983().method_29177().toString();
-        // All arrival spots of a warp share one dimension; the first spot sets it,
-        // later spots must be added from within that dimension.
-        if (dest.destDimension != null && !dest.destDimension.isBlank()) {
-            if (!dest.destDimension.equals(here)) {
-                source.method_9213(class_2561.method_43470("That warp lands in " + dest.destDimension
-                        + " but you are in " + here + ". Stand in the right world."));
-                return 0;
-            }
-        } else {
-            // A null or blank dimension is adopted from the first spot added, so that spot can
-            // come from any world.
-            dest.destDimension = here;
-        }
-        // Stores the exact position plus the two rotation values, so arrival keeps the facing the
-        // operator stood with.
-        WarpDestination.Point p = new WarpDestination.Point(player.method_23317(), player.method_23318(),
-                player.method_23321(), player.method_36454(), player.method_36455());
+        if (!matchDimension(source, player, dest)) return 0;
+        WarpDestination.Point p = pointAt(player);
         dest.destPoints.add(p);
         CobblemonEconomy.warp().save();
         // Read after the add, so n is the new spot's 1-based number: a warp with 2 spots reports
@@ -97,6 +95,85 @@
         return 1;
     }
 
+    private static int setPoint(class_2168 source, String warpId, int index) {
+        class_3222 player = source.method_44023();
+        // Like addPoint, the replacement spot comes from the caller's own position, so a source
+        // without a player fails here with 0 and no message.
+        if (player == null) return 0;
+        WarpDestination dest = CobblemonEconomy.warp().byId(warpId);
+        if (dest == null) {
+            source.method_9213(class_2561.method_43470("No warp with id '" + warpId + "'."));
+            return 0;
+        }
+        // The number is checked before the dimension, so a bad number never adopts a dimension.
+        if (!checkIndex(source, dest, warpId, index)) return 0;
+        if (!matchDimension(source, player, dest)) return 0;
+        WarpDestination.Point p = pointAt(player);
+        // Replaced in place, so every other spot keeps its number.
+        dest.destPoints.set(index - 1, p);
+        CobblemonEconomy.warp().save();
+        source.method_9226(() -> class_2561.method_43470(String.format(
+                "Moved arrival spot %d for '%s' to %.1f, %.1f, %.1f",
+                index, warpId, p.x, p.y, p.z)), true);
+        return 1;
+    }
+
+    private static int removePoint(class_2168 source, String warpId, int index) {
+        WarpDestination dest = CobblemonEconomy.warp().byId(warpId);
+        if (dest == null) {
+            source.method_9213(class_2561.method_43470("No warp with id '" + warpId + "'."));
+            return 0;
+        }
+        if (!checkIndex(source, dest, warpId, index)) return 0;
+        // Later spots move down by one. As with clearPoints, destDimension is left as it was even
+        // when the last spot goes.
+        dest.destPoints.remove(index - 1);
+        CobblemonEconomy.warp().save();
+        int left = dest.destPoints.size();
+        String fallback = left == 0 ? " It will fall back to its single destX/Y/Z." : "";
+        source.method_9226(() -> class_2561.method_43470("Removed arrival spot " + index + " from '"
+                + warpId + "'; " + left + " left." + fallback), true);
+        return 1;
+    }
+
+    /** Reports a spot number outside 1..size as an error and returns false. */
+    private static boolean checkIndex(class_2168 source, WarpDestination dest, String warpId, int index) {
+        int size = dest.destPoints.size();
+        if (index < 1 || index > size) {
+            source.method_9213(class_2561.method_43470("'" + warpId + "' has no arrival spot " + index
+                    + " (it has " + size + "). Use /warp points " + warpId + " to see the numbers."));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean matchDimension(class_2168 source, class_3222 player, WarpDestination dest) {
+        // The world's dimension id as text, in the form "minecraft:overworld", compared by string
+        // equality with destDimension below.
+        String here = player.method_37908().method_27983().method_29177().toString();
+        // All arrival spots of a warp share one dimension; the first spot sets it,
+        // later spots must be added or replaced from within that dimension.
+        if (dest.destDimension != null && !dest.destDimension.isBlank()) {
+            if (!dest.destDimension.equals(here)) {
+                source.method_9213(class_2561.method_43470("That warp lands in " + dest.destDimension
+                        + " but you are in " + here + ". Stand in the right world."));
+                return false;
+            }
+        } else {
+            // A null or blank dimension is adopted from the first spot added, so that spot can
+            // come from any world.
+            dest.destDimension = here;
+        }
+        return true;
+    }
+
+    private static WarpDestination.Point pointAt(class_3222 player) {
+        // Stores the exact position plus the two rotation values, so arrival keeps the facing the
+        // operator stood with.
+        return new WarpDestination.Point(player.method_23317(), player.method_23318(),
+                player.method_23321(), player.method_36454(), player.method_36455());
+    }
+
     private static int listPoints(class_2168 source, String warpId) {
         WarpDestination dest = CobblemonEconomy.warp().byId(warpId);
         if (dest == null) {
@@ -115,7 +192,7 @@
         for (int i = 0; i < dest.destPoints.size(); i++) {
             WarpDestination.Point p = dest.destPoints.get(i);
             // The lambda cannot capture the changing loop variable i, so the 1-based number is
-            // copied into a fresh local on each pass.
+            // copied into a fresh local on each pass. It is the number setpoint and removepoint take.
             int n = i + 1;
             // %.0f rounds to whole blocks, so 12.6 shows as 13; addPoint's message keeps one
             // decimal.
